The edge panel pager reads which panels are switched on, and their order, only once when it is built. If the user turns a panel on or off or reorders panels in the panels settings while the edge screen is alive, the pager keeps showing the old set, including panels that are now switched off. The only way to pick up the change is to throw the adapter away and build a new one. The pager should be able to take up the current settings on demand. Pages that still show the same panel should be kept, and only pages whose panel changed should be rebuilt.

Today the constructor fills `panels` from `loadPanelOrder(prefs)` and copies its size into `pageCount`, and nothing else ever touches either of them. The comment on `pageCount` even states that `panels` is filled only there. Everything about positions follows from those two values. `getCount` returns `pageCount * 200`, and `panelAt` maps a position to an id through `position % pageCount` and the direction flag. Once the adapter exists, its view of the enabled panels is frozen. The constructor comment admits this: panels switched on or reordered later are not seen.

The host activity keeps one adapter for its lifetime. It starts the pager at `pageCount * 100`, or at the stored `edge_current_page`. So a settings change made while the edge screen is around never reaches the user. A panel that was switched off keeps appearing in the cycle, and a newly enabled one never shows up. I want a public way to re-read the settings and have the pager follow them.

The simplest fix the code suggests is to build a fresh `ColorEdgesViewPager` and set it on the pager. That throws away every cached page, including the compass, ruler and weather views. It also loses the slot listeners' state and forces the activity to repeat its setup. That is heavy for what is often a one-panel change, and it would have to live in the activity rather than here.

Instead I give the adapter a `reloadPanels` method. It calls `loadPanelOrder(prefs)` again and compares the result with `panels`. If they are equal, it returns false and does nothing more. Otherwise it replaces the contents of `panels`, updates `pageCount` from the new size and calls `notifyDataSetChanged`, then returns true. The boolean lets the host skip follow-up work when nothing changed. Keeping `panels` final and clearing it in place means the invariant between `pageCount` and `panels.size()` still holds, because both are updated in the same two places.

`notifyDataSetChanged` alone does nothing useful here. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the ViewPager would keep every existing page even though its position may now map to a different panel. So I override `getItemPosition`. The cached page views are already keyed by position in `pages`, so I look the object up there with `indexOfValue` and read its position with `keyAt`. Every page carries its panel id as an Integer tag, set in `instantiateItem`. I compare that tag with `panelAt(position)` under the new order. A match gives POSITION_UNCHANGED and the page stays, animations and all. A mismatch gives POSITION_NONE, so the ViewPager calls `destroyItem` with the old position. That frees the page through `releasePage` and removes it from `pages` before populating the position again through `instantiateItem`. The same result applies when the position now lies at or beyond the new `getCount`, and when the tag is not an Integer.

Two edge cases need care in that override. If every panel is now switched off, `pageCount` is zero, and `panelAt` would divide by zero. So a zero count returns POSITION_NONE first, before any modulo. The other case is a view that is not in `pages` at all, which happens after `release()` clears the cache while the views stay in the container. I return POSITION_UNCHANGED for those. Their resources were already freed, and I don't want this method to be the reason they go through `releasePage` a second time.

An example shows which pages survive. Say the saved order gives `[1, 2, 0]` and the direction flag is false, so `pageCount` is 3 and `getCount` is 600. Position 299 gives 299 % 3 = 2, reversed to index 0, so panel 1. Position 300 gives index 2, panel 0. Position 298 gives 298 % 3 = 1, which stays index 1, panel 2. Now the user switches off panel 2, and `reloadPanels` reads `[1, 0]`. `pageCount` becomes 2 and `getCount` becomes 400. Position 299 now gives 299 % 2 = 1, reversed to index 0, still panel 1, so that page is kept. Position 300 gives 300 % 2 = 0, reversed to index 1, still panel 0, so it is kept too. Position 298 gives 298 % 2 = 0, reversed to index 1, which is panel 0. Its tag says 2, so it returns POSITION_NONE and gets rebuilt as a people page.

A second example: the order read back is identical, say `[1, 2, 0]` again. `order.equals(panels)` holds, so `reloadPanels` returns false and never calls `notifyDataSetChanged`. Nothing is destroyed, and the pager does not even re-query positions.

There is one subtlety for the host. When the current page is rebuilt in place, the ViewPager does not report a page change, because its current item number has not moved. So `onPageChanged` is not called, and a rebuilt weather or tools page would sit there without its animation running. I document on `reloadPanels` that the host should call `showPage` for the current item afterwards. `showPage` already handles a position whose page is not a weather or tools page by doing nothing, so calling it unconditionally is safe.

`loadPanelOrder` calls `isPanelEnabled`, which writes each switch back into the matching `AppHelper` flag. Reloading therefore also refreshes those static flags, just as construction does. That is consistent and needs no special handling, but it is a side effect a caller may notice, so the method's comment mentions it. I leave `effectType` alone. It is read by the activity to choose behaviour, and changing it under a live activity is a separate question from which panels are shown.

Several comments become false and need mending. The file header says the constructor reads the panel order once. The class javadoc describes the panels as those saved in the settings screen without saying how later changes arrive. The `pageCount` comment says `panels` is filled only in the constructor. The `pages` comment should mention that `getItemPosition` now reads positions back from it. The constructor comment says later changes are not seen. I rewrite each of these to describe the reload path.

Nothing existing changes behaviour unless `reloadPanels` is called. The constructor still fills `panels` the same way. `getCount`, `panelAt`, `instantiateItem` and `destroyItem` are untouched. The new `getItemPosition` only matters when the data set is reported changed, and this adapter never did that before. The stored `edge_current_page` may now exceed the new count after a reload, but `setCurrentItem` clamps to the adapter's range, so the start-up path in the activity still works.

A test should check that `reloadPanels` returns false when the preferences are unchanged. With a switch flipped, say `support_tool_edge` off, it should return true, `pageCount` should drop by one and `getCount` by 200, and `loadPanelOrder` should agree with the new list. With pages instantiated at the positions from the example, `getItemPosition` should give POSITION_UNCHANGED for the pages at 299 and 300 and POSITION_NONE for the page at 298. With every switch off, it should return POSITION_NONE without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the pages of a ViewPager that cycles through the enabled edge panels. The
- * constructor reads the panel order and the effect flag once. instantiateItem maps each pager
+ * constructor reads the panel order and the effect flag; reloadPanels reads the order again later,
+ * and cached pages that then map to another panel are rebuilt. instantiateItem maps each pager
  * position to a panel id through panelAt, and createPage builds that panel's view, which stays
  * cached in pages by position until destroyItem releases it. Slot listeners on the people and apps
  * pages write to the shared AppHelper arrays, then rebind every cached page of that panel. The
@@ -45,6 +46,7 @@
  * The panel pager of the edge screen. It shows the panels switched on in EdgePanelsActivity
  * (support_*_edge) in the order saved there (edge_order_0 .. edge_order_7), over a long virtual
  * range of pageCount * 200 positions, so the user can swipe round in either direction.
+ * Switches or order changed there after this adapter was built take effect through reloadPanels.
  * Panel ids: 0 people, 1 apps, 2 tools, 3 weather, 4 S planner, 5 music, 6 entertainment,
  * 7 control centre.
  */
@@ -58,8 +60,8 @@
     public static boolean showEdgeThenGotoSelectPeople = false;
 
     /**
-     * Taken from panels.size() in the constructor; panels is filled only there, so pageCount must
-     * stay equal to its size for panelAt to index it.
+     * Taken from panels.size() in the constructor and again in reloadPanels, the only two places
+     * that fill panels; pageCount must stay equal to its size for panelAt to index it.
      */
     public int pageCount;
     /** 6 for the S6 edge effect (is_s6_effect), 7 for the S7 effect. */
@@ -71,7 +73,7 @@
     /**
      * Live page views keyed by pager position, not by panel id. With two panels, positions 4 and 6
      * show the same panel, so one panel can have several cached pages, and every update loops over
-     * all of them.
+     * all of them. getItemPosition also reads a page's position back from here.
      */
     private final SparseArray<View> pages = new SparseArray<View>();
     /**
@@ -85,8 +87,8 @@
         // written in onPageChanged.
         this.prefs = ((EasyController) activity.getApplicationContext()).prefs;
         this.iconSize = AppHelper.dpToPx(activity, 48);
-        // The order is read once, so panels switched on or reordered later are not seen by this
-        // adapter.
+        // The order is read here and again by reloadPanels, so panels switched on, off or
+        // reordered later are seen once the host asks for a reload.
         panels.addAll(loadPanelOrder(prefs));
         pageCount = panels.size();
         // The stored is_s6_effect value wins; the current AppHelper value is used only when the
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Reads the panel switches and order again, as they may have changed since this adapter was
+     * built. Like the constructor, this also refreshes the AppHelper panel flags through
+     * isPanelEnabled. Returns false and leaves every page alone when the order is unchanged.
+     * Otherwise panels and pageCount take the new order and the pager is told to recheck its
+     * pages: a cached page whose position still maps to the same panel is kept, any other is
+     * destroyed and built again. The pager reports no page change when the current page is
+     * rebuilt in place, so the host should call showPage for the current item afterwards.
+     */
+    public boolean reloadPanels() {
+        ArrayList<Integer> order = loadPanelOrder(prefs);
+        if (order.equals(panels)) {
+            return false;
+        }
+        panels.clear();
+        panels.addAll(order);
+        pageCount = panels.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The panel id at a pager position. On the left side the order runs backwards, so that the
      * start position pageCount * 100 - 1 shows the first panel.
      */
@@ -166,6 +189,29 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With no panel enabled every page goes; this check comes before panelAt, which would
+        // divide by zero.
+        if (pageCount == 0) {
+            return POSITION_NONE;
+        }
+        // A view dropped from the cache by release has already freed its resources, so it is
+        // left to the pager rather than released again.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        // The tag set in instantiateItem names the panel the page was built for; a page is kept
+        // only while its position is in range and still maps to that panel.
+        int position = pages.keyAt(index);
+        Object tag = ((View) object).getTag();
+        if (position >= getCount() || !(tag instanceof Integer) || (Integer) tag != panelAt(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
